The toolbar count badge shows 99 for every count above 99, so 100 or 250 looks exactly like 99 and the user cannot tell that there are more. Counts above 99 should read "99+", legibly inside the badge. Badges up to 99 should keep their current text.

The badge text is currently count.coerceAtMost(99).toString(). For a count of 99 this gives "99", and for a count of 250 it also gives "99". The cap keeps the text to two digits, but it presents a wrong number as an exact one. The badge needs to show that the limit has been passed.

I keep the limit at 99 and add a plus sign only above it, so a count of 250 gives "99+" while 99 still gives "99" and 5 still gives "5". Printing the full count would be more exact, but the label would then grow with every digit, which the cap is evidently there to prevent. The comparison has to be strictly greater than 99, because a plus sign on exactly 99 would be false. The count > 0 check around the badge stays, so zero and negative counts still draw nothing.

Changing the text alone is not enough. The blue circle has a fixed size of 24.dp, and three characters probably do not fit that width at the default text size, so they would wrap or be cut off. I therefore make 24.dp the minimum width and height instead of the exact size. CircleShape rounds the corners by half of the shorter side, so a wider badge becomes a pill, while a short label keeps the round shape. A horizontal padding of 2.dp keeps the text off the rounded ends, and maxLines = 1 keeps the label on one line. The badge is still aligned to Alignment.TopEnd, so any extra width extends towards the start side, over the icon.

One side effect is that a large system font scale can now make the badge grow, where the fixed size used to constrain the text. I think that is better for legibility. A UI test should pin down the texts for 1, 99, 100 and 250, and the absence of a badge for 0. The pill should also be checked by eye at the default font scale and at a large one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -143,17 +144,23 @@
         }
         // The badge is hidden for zero or negative counts.
         if (count > 0) {
+            // Above the limit a plus sign tells the user that there are more than the number shown.
+            val maxShown = 99
+            val label = if (count > maxShown) "$maxShown+" else count.toString()
             // Declared after the IconButton in the same Box, so it draws on top of the icon at its
-            // top-right corner.
+            // top-right corner. The size is only a minimum: a short label gets a circle, and a
+            // wider one stretches it into a pill.
             Box(
                 Modifier
-                    .size(24.dp)
+                    .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
                     .background(AppTheme.colorsNuvo.primary.blue, CircleShape)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = count.coerceAtMost(99).toString(),
+                    text = label,
+                    maxLines = 1,
                     color = colorResource(id = com.callefen.common.ui.R.color.design_default_color_surface),
                     textAlign = TextAlign.Center
                 )
